The colour row draws a circle for every entry that has a hex value, however many there are. A piece of furniture with a long palette gets a row that keeps growing, and nothing tells the user how many colours lie beyond the space the screen has. A screen should be able to limit how many circles the row shows, with a small grey "+N" after the last circle counting the usable colours left out. The limit should also apply to a row already drawn, and be removable. Screens that set no limit must look as they do today.

Today setColors clears the container and walks the whole list, adding one TagCircleView per entry whose ext is not empty. There is no upper bound anywhere in that loop. Every circle takes 16dp plus a 5dp left margin, so twenty usable colours ask for about 420dp, which is wider than many phones in portrait. Whatever does not fit is probably squeezed or cut off by the container, and nothing in the row says that more colours exist.

I want the host screen to choose the cap, so I am adding a public setMaxCircles(int). The alternative is to work out from the measured width how many circles fit. That would hold the row back until layout, need a redraw whenever the width changes, and alter the look of every screen that uses the view. A plain number is predictable, and the screen knows best how much room it wants to give. The furniture detail binding already holds this view as a typed colorView field, so that screen can call the setter directly once someone decides on a number.

The default has to be no limit, because existing callers only know setColors and should get the same circles in the same order. I let zero or less mean no limit, so the field's default of 0 needs no special initial value and a caller can lift the cap by passing 0. The other reading of zero, no circles and only a count, seems useless for a colour row.

The cap must work whichever way round the two setters are called. Currently the list is used inside setColors and then forgotten, so a later setter would have nothing to redraw from. I therefore keep the usable entries in a field and move the drawing into a private drawRow that both setters call. I copy the entries into my own list and do not hold the caller's, since a caller may reuse or clear its list after handing it over.

The filter on ext moves in front of the drawing, and that matters for the count. If empty entries were skipped while drawing, the cap and the "+N" would have to allow for entries that never become circles. With only usable entries in the stored list, the number left out is simply its size minus the visible count. Take five entries with ext values "FF0000", "", "00FF00", "0000FF" and "FFFFFF". The present code draws four circles. The new code draws the same four when no limit is set, and with a limit of 2 it draws red and green followed by "+2". A limit of 4 or more gives four circles and no label, because the label only appears when visible is smaller than the stored size.

The label is a plain TextView in the same grey as the circle stroke, at 12sp. I give it a minimum height equal to the circle size and centre its text vertically, so that it lines up with the circles but can still grow when the user has a large font scale. A fixed height could clip the digits there. It needs the same wrap-content params and 5dp left gap as a circle, so I pull those into a small helper rather than spell them out twice. The container is probably a horizontal LinearLayout, and baseline alignment in one could nudge the label by a pixel or so against the circles; that is worth a look on a device.

Bad hex values keep their current behaviour. Color.parseColor still throws when it reaches one, after the earlier circles have been added. Two consequences follow from the new shape. An entry beyond the cap is never parsed, so it cannot throw while it is hidden, and raising the cap later can bring that exception out of setMaxCircles. Also, a null element in the list still fails on getExt, but now before the old row has been cleared. Validating the values is a separate question, and I leave it alone.

Null or empty input still ends with an empty row: the stored list is empty, visible is 0, and drawRow stops after removing the old views. No label can appear in that case, and a limit set earlier stays in force for the next setColors call. The class comment should mention the cap, since its promise of one circle per non-empty entry no longer covers every case.

A test should pin the child count of the container for the five-entry example: four with no limit, three with a limit of 2, where the last child is a TextView reading "+2". It should set the limit both before and after setColors and expect the same row, then pass 0 and expect four circles again. A limit equal to the number of usable entries deserves its own case, because that is where an off-by-one would show a "+0".

@@ -2,7 +2,8 @@
  * Draws a row of 16dp colour circles that does not respond to taps, one for each entry whose ext
  * value is not empty. Each circle is filled with that hex colour and outlined with a 1px grey
  * stroke. setColors replaces whatever row was there before, and null or empty input leaves the row
- * empty.
+ * empty. The number of circles is unlimited until setMaxCircles sets a limit. Entries left out by
+ * the limit are counted in a grey "+N" label after the last circle.
  */
 package com.galvodor.ui.view;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvodor.R;
 import com.galvodor.model.bean.cate.ColorInfo;
 import com.galvodor.util.DisplayUtils;
 import com.galvodor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleColorView extends LinearLayout {
 
     private ViewGroup container;
+    // The entries that have a hex value, kept so the row can be redrawn when the limit changes.
+    private final List<ColorInfo> usableColors = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxCircles;
 
     public CircleColorView(Context context) {
         super(context);
@@ -51,16 +58,35 @@
     }
 
     public void setColors(List<ColorInfo> colors) {
+        usableColors.clear();
+        if (colors != null) {
+            for (ColorInfo colorInfo : colors) {
+                // Entries with no hex value get no circle, so the row can hold fewer circles than
+                // colors has entries.
+                if (!StringUtils.isEmpty(colorInfo.getExt()))
+                    usableColors.add(colorInfo);
+            }
+        }
+        drawRow();
+    }
+
+    /**
+     * Limits how many circles the row shows, including a row that is already drawn. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCircles(int maxCircles) {
+        this.maxCircles = maxCircles;
+        drawRow();
+    }
+
+    private void drawRow() {
         container.removeAllViews();
-        if (colors != null && colors.size() > 0) {
+        int visible = maxCircles > 0 ? Math.min(maxCircles, usableColors.size()) : usableColors.size();
+        if (visible > 0) {
             // Converted to pixels once and reused for both the width and the height of every
             // circle, so each one is square.
             int colorSize = DisplayUtils.dip2px(getContext(), 16);
-            for (ColorInfo colorInfo : colors) {
-                // Entries with no hex value get no circle, so the row can hold fewer circles than
-                // colors has entries.
-                if (StringUtils.isEmpty(colorInfo.getExt()))
-                    continue;
+            for (ColorInfo colorInfo : usableColors.subList(0, visible)) {
                 TagCircleView tagView = new TagCircleView(getContext());
                 tagView.setBackgroundResource(R.drawable.tag_circle_border);
                 tagView.setGravity(Gravity.CENTER);
@@ -76,11 +102,25 @@
                 // The ext value must be hex digits that Color.parseColor accepts after '#'.
                 // Otherwise it throws, and the later entries are not drawn.
                 gradient.setColor(Color.parseColor("#" + colorInfo.getExt()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A 5dp gap sits to the left of each circle, the first one included.
-                params.leftMargin = DisplayUtils.dip2px(getContext(), 5);
-                container.addView(tagView, params);
+                container.addView(tagView, newRowParams());
+            }
+            if (visible < usableColors.size()) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText("+" + (usableColors.size() - visible));
+                moreView.setTextSize(12);
+                moreView.setTextColor(getContext().getResources().getColor(R.color.color_text_999999));
+                // At least as tall as a circle, but free to grow with a large font scale.
+                moreView.setMinHeight(colorSize);
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                container.addView(moreView, newRowParams());
             }
         }
     }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 5dp gap sits to the left of each circle, the first one included, and of the label.
+        params.leftMargin = DisplayUtils.dip2px(getContext(), 5);
+        return params;
+    }
 }
